Extras given with -Dlaunch.extras always reach the launched activity as strings. A screen that reads its extra as a number or a flag therefore gets its default and cannot be opened in the intended state. Let a pair state its type after the key, as in id:int=7, for int, long, float, double and boolean. Pairs without such a type must stay strings, as today.

firstIntent splits the launch.extras property on commas, cuts each pair at its first equals sign and hands both halves to intent.putExtra as strings. The comment above the loop says as much: the extras stay strings. That suits a screen that calls getStringExtra, but Android's typed getters do not convert. With id=7 the bundle holds the string "7", and an activity calling getIntExtra("id", 0) gets 0. The launch looks successful while the screen shows the wrong state, or an empty one.

The type has to come from whoever starts the launch, because nothing in the pair says how the activity reads it. Guessing from the value, so that 7 becomes an int and true a boolean, would be shorter to type but would break existing launches: an activity that reads id=7 with getStringExtra would suddenly get null. A separate property per type would be safe, but it would scatter one set of extras over several settings. A suffix on the key keeps everything in launch.extras and leaves plain pairs alone.

Under the present lines, id:int=7 stores the string "7" under the key id:int, which no activity is likely to ask for. Under the new lines it stores the int 7 under id, so getIntExtra("id", 0) gives 7. For id=7,name=a nothing changes: neither key has a colon, so both take the default branch and go in as strings under their full names.

The edges follow from where the suffix is looked for. Only the part before the first equals sign is examined, so a colon inside a value has no effect. The last colon counts, and a suffix that is not one of the five types leaves the whole key as it stands, so app:mode=x still arrives as a string under app:mode. A key that starts with its only colon, such as :int, also stays a plain string key, since there would be no name left. The one visible difference for existing input is a key that really ends in one of the five suffixes; that is improbable enough to accept. A value that does not parse, such as id:int=abc, throws NumberFormatException and fails the launch, which I prefer to quietly passing a string again. Boolean follows parseBoolean, so anything but true, in any case, means false.

The comment about extras staying strings becomes false and has to be reworded, and the class description should mention the suffix, since that is where the launch properties are explained. If a check is written for this, it should pin that id:int=7 is readable as an int and absent under id:int, that id=7 is still a string, and that an unknown suffix keeps its full key.

@@ -39,6 +39,8 @@
  * a PNG of each screen and dialog reached to target/screens/. Where a dialog shows, or a screen
  * opens nothing by itself, it presses, as a user would, the first shown button that -Dlaunch.clicks
  * names (view id names; default: the agreement's "agreed" and the welcome pages' "page_start").
+ * An extra is a string unless its key ends in a type: key:int=7, and likewise :long, :float,
+ * :double and :boolean.
  * It runs on a phone's screen: 1080x1920 px at 420dpi (411x731dp).
  */
 @RunWith(AppTestRunner.class)
@@ -95,16 +97,43 @@
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activity);
         }
-        // Extras are comma-separated key=value pairs and stay strings; a pair with no = or with
-        // nothing before it is skipped, so the empty default adds nothing, while id=7,name=a adds
-        // two extras.
+        // Extras are comma-separated key=value pairs, strings unless the key names a type; a pair
+        // with no = or with nothing before it is skipped, so the empty default adds nothing, while
+        // id:int=7,name=a adds an int and a string.
         for (String pair : System.getProperty("launch.extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         return intent;
+    }
+
+    /** Adds one extra, with the type that a suffix of its name gives (id:int), else as a string. */
+    private static void putExtra(Intent intent, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String key = colon > 0 ? name.substring(0, colon) : name;
+        String type = colon > 0 ? name.substring(colon + 1) : "";
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                // Any other suffix is part of the key itself, so the full name is kept.
+                intent.putExtra(name, value);
+        }
     }
 
     private static void answerDialogs(File dir, String name) throws Exception {
